The highlight in the episode list does not always match the selected episode. With ten episodes, selecting position 10 highlights nothing, although 11 or 12 correctly falls back to the last one. Selecting a positive position while the list is empty leaves a selection that no row can ever match.

A missing (null) entry also breaks the display. Its row can keep the title and highlight of whatever that row showed before, and it never gets the highlight when it is itself selected.

Any selection should resolve to a usable row, and missing entries should appear blank with the correct highlight state. Valid selections must behave as they do today.

Two things decide which row looks selected: the index stored by setSelectedPosition, and the comparison of i with selectedPosition in getView. Both have a hole. The setter can store an index that no row has, and getView can return before it reaches the comparison. The user sees the same kind of fault either way, a list whose highlight does not match the selection, so I treat them as one problem.

In the setter, the upper test is position > vods.size(), but the last valid index is one less than the size. With ten episodes, 12 passes the test and becomes 9, while 10 fails it and is stored as 10. Rows run from 0 to 9, so i == selectedPosition is never true and nothing is highlighted. The comment describes the same off-by-one, since it speaks of a value above the list size, so it has to be corrected along with the logic.

The empty list is the other bad case. A position of 3 with no entries is greater than 0, so the setter stores vods.size() - 1, which is -1. If entries arrive in that list afterwards, no row ever equals -1. Simply turning > into >= would fix the ten-episode case but make this one worse: position 0 on an empty list is stored as 0 today, and it would become -1. I want that case to stay at 0.

Math.max(0, Math.min(position, vods.size() - 1)) covers all of this in one expression. For ten episodes, 10 and 12 both give 9, -4 gives 0, and 6 stays 6. For an empty list, 3 gives min(3, -1), which is -1, and the outer max lifts it to 0; position 0 gives 0 as before. The order matters, because applying the upper bound last would let -1 through again. I considered keeping the if/else chain with an extra empty check, but the nested form states the range more directly. The activity passes indexes such as episodeIndex and mainIndex straight into this method, so the adapter is the right place to make them safe.

In getView, a null vod is logged and the view is returned at once. That skips the title and also the colour code below, whose own comment says that recycled rows may still carry the previous highlight. Suppose a row last showed selected episode 3 and is then reused for a null entry at index 7. It still reads 3 and still looks selected, so the user sees a duplicate. Conversely, if index 7 is the selected one, the early return means it is never marked.

The fix is to let the null case fall through. It keeps the same log call, sets the title to an empty string, and the title code becomes the else if of that check, so vod is only dereferenced when it exists. The colour code then runs for every row. In the example, the row at index 7 becomes blank and takes the normal colours unless 7 is selected. Repeating the colour code inside the null branch would also work, but it would leave two copies to keep in step. I prefer a blank title to a placeholder, since the adapter has no text that would be honest for a missing entry.

One visible consequence is that a freshly inflated null row now gets an explicit empty title and the adapter's colours instead of whatever the layout supplies. That is consistent with its neighbours. Rows with a real vod take the same title and colour paths as before, for both episodes and music videos. The comments on the class, the setter, the null case and the colour code should all describe the new behaviour.

Tests should pin down positions -1, 0, 9, 10 and 12 against ten entries, and 0 and 3 against an empty list that is filled afterwards. They should also pass a previously highlighted view to getView for a null entry, checking for an empty title and normal colours, and check that a selected null entry is highlighted, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a video's episode list, in one of two row layouts depending on whether the Vods are
  * music videos. Episode rows show the sitcom number. Music-video rows show "n.name", falling back
- * to the number when the name is empty. The row at selectedPosition is highlighted with different
- * colors, and for episodes with a background image.
+ * to the number when the name is empty. A null Vod shows as a blank row. The row at
+ * selectedPosition, blank or not, is highlighted with different colors, and for episodes with a
+ * background image.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -43,20 +44,14 @@
     }
 
     /**
-     * Clamps out-of-range input: a negative value becomes 0, and a value above the list size
-     * becomes the last index, e.g. 12 with 10 episodes gives 9. It does not refresh the views
-     * itself; the highlight changes when getView next runs.
+     * Clamps out-of-range input: a negative value becomes 0, and a value past the last index
+     * becomes the last index, e.g. both 10 and 12 with 10 episodes give 9. While the list is
+     * empty every value becomes 0, so the first row is highlighted if entries arrive later.
+     * It does not refresh the views itself; the highlight changes when getView next runs.
      */
     public void setSelectedPosition(int position) {
-        if(position < 0){
-            selectedPosition = 0;
-        }
-        else if(position > vods.size()){
-            selectedPosition = vods.size() - 1;
-        }
-        else{
-            selectedPosition = position;
-        }
+        // The outer max also turns the -1 that an empty list gives into 0.
+        selectedPosition = Math.max(0, Math.min(position, vods.size() - 1));
     }
 
     @Override
@@ -93,14 +88,14 @@
         }
 
         Vod vod = vods.get(i);
-        // A null entry is logged, and the row is returned without being rebound.
+        // A null entry is logged and its row is left blank. There is no early return, because a
+        // recycled row still has to lose its old title and take the highlight state of position i.
         if (vod == null) {
             Logger.w("EpisodGridViewAdapter", "initViews, no vod info in position " + i);
-            return view;
+            holder.titleView.setText("");
         }
-        
         //如果不是MUSIC VIDEO,直接取剧集号
-        if(!isMusicVideo){
+        else if(!isMusicVideo){
             holder.titleView.setText("" + vod.getSitcomNumber());
         }else{
             if(TextUtils.isEmpty(vod.getName())){
@@ -112,8 +107,8 @@
             }
         }
         
-        // Colors and backgrounds are set on every call, because recycled rows may still carry the
-        // previous highlight.
+        // Colors and backgrounds are set on every call, blank rows included, because recycled rows
+        // may still carry the previous highlight.
         if(isMusicVideo){
             if (i == selectedPosition) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.c1));
